The room energy helper only returns raw rows, so every screen that wants a figure such as "how much did this room use this month" or "how much did each room use" has to fetch the rows and add them up itself. The monthly per-room screen already does this. We want the helper to answer these totals directly for a date range: one room's total, each room's total across the apartment, and the apartment's overall total. The range should match the existing range queries exactly. The existing row-returning calls should behave as they do today.

Today the class exposes two range queries. getAllRoomData selects RoomWiseEnergy rows for one roomId whose datetime lies BETWEEN fromDate and toDate. getApartmentData does the same without the room filter. Both hand back the fetched list unchanged. Each row carries a roomId and an energy value, the same fields addEnergy fills in. Nothing in the class turns those rows into a number. Yet a number is what the energy tabs display, and EnergyTab7 is known to loop over the getAllRoomData result for each room to add up the current month.

That is the gap. The summing logic lives in the callers, so the question of which rows count towards a total is answered by each screen on its own terms. The range semantics are subtle enough that this matters. Both ends are inclusive, and the comparison runs on the stored datetime strings as given, as the existing comment says. If a second screen ever computed a total with its own query or its own filtering, it could easily disagree with EnergyTab7 at the month boundary.

I want three read-only helpers. The first gives the total for one room over a range. The second gives a per-room breakdown for the whole apartment. The third gives the apartment total over a range. The important design decision is that all three are built on top of getAllRoomData and getApartmentData rather than issuing their own queries. That way the BETWEEN bounds, the inclusiveness and the string comparison are defined only in those two existing queries, and a total can never include a row that the corresponding list call would leave out.

The code suggests another route: pushing the arithmetic into SQL with a SUM and a GROUP BY roomId through the query builder. I am not taking it. The file only uses the builder in a few ways: Select.from with where and fetch, orderBy with limit and fetchSingle, and Delete.from with execute. An aggregate query would need builder calls this file has never made. It would also either produce a result that does not map onto the RoomWiseEnergy model, or need a raw query. The row counts involved are one reading per room per timestamp over a month, which is small. Adding them in Java over the already-fetched list is cheap and keeps the semantics identical to the list calls by construction.

For the single-room and apartment totals, I add a private sumEnergy helper that walks a list and accumulates row.energy into a double. getRoomEnergyTotal returns sumEnergy(getAllRoomData(...)), and getApartmentEnergyTotal returns sumEnergy(getApartmentData(...)). An empty range yields 0.0 rather than null or an exception. That is the natural answer for "no consumption recorded" and saves callers a check.

The per-room breakdown, getApartmentEnergyByRoom, returns a Map from roomId to Double. I use a LinkedHashMap so the entries come out in the order rooms first appear in the fetched rows. That gives callers a stable iteration order for a given result without my having to add an ordering clause to the query, which would change the shared range call. LinkedHashMap also tolerates a null roomId key, whereas a TreeMap would throw on one. Since addEnergy stores whatever string it is given, I would rather not make the breakdown fail on an odd row. Rooms with no rows in the range are simply absent, because the map is built from rows and not from any room list. I state that in the method comment so a caller does not expect zero entries for idle rooms. The accumulation reads the current value, treats a missing entry as 0.0, and adds row.energy.

Here is a concrete case. Suppose the range holds three rows: room "A" with energy 1.5, room "B" with 2.0, and room "A" again with 0.5. Today getApartmentData returns those three rows and the caller has to add them up. With the new lines, getApartmentEnergyByRoom returns {A=2.0, B=2.0} in that order. getApartmentEnergyTotal returns 4.0, and getRoomEnergyTotal for "A" returns 2.0. For a range with no rows, getAllRoomData returns an empty list as before, and getRoomEnergyTotal returns 0.0.

Besides the methods, the class needs imports for LinkedHashMap and Map next to the existing List import. The header comment also has to say that the class now offers totals, since it currently describes only row-returning queries. I also extend the comment inside getAllRoomData to note that the new totals rely on that same range, so anyone who later changes the query knows the totals move with it. The existing signatures, queries and return values of addEnergy, getRoomWiseEnergyLastEntry, getAllRoomData, getApartmentData, getAllDates and deleteAllRoomData are untouched. Every current caller therefore compiles and gets the same rows. I do not switch EnergyTab7 over to the new total here. It can adopt it later.

One detail to watch is whether energy on the model is a primitive double or a boxed Double. addEnergy assigns a primitive to it, so either compiles. Summing with += works in both cases through unboxing. A null energy on a boxed field would throw, but addEnergy never writes one, so I do not guard for it.

A test should insert a few rows across two rooms and check several things. Per-room totals should equal the hand sums. The apartment total should equal the sum of the map values. A row whose datetime equals fromDate or toDate exactly should be counted, which pins down the inclusive bounds. A row just outside the range should not be counted. An empty range should give 0.0 and an empty map. Map iteration order should follow the first appearance of each room in the fetched rows.

@@ -2,7 +2,9 @@
  * Saves and queries room-level energy readings with ReactiveAndroid. addEnergy writes one
  * RoomWiseEnergy row per call. getAllRoomData and getApartmentData return rows whose datetime lies
  * in a range, for one room or for all rooms, and deleteAllRoomData clears the table. EnergyTab7
- * sums the getAllRoomData results per room for the current month.
+ * sums the getAllRoomData results per room for the current month. getRoomEnergyTotal,
+ * getApartmentEnergyByRoom and getApartmentEnergyTotal give the same sums directly, built on the
+ * range queries so that totals and row lists always cover the same rows.
  */
 package com.welmeno.mydeft.android.dataHelper;
 
@@ -13,7 +15,9 @@
 import com.reactiveandroid.query.Delete;
 import com.reactiveandroid.query.Select;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoomWiseEnergyDataHelper {
 
@@ -56,8 +60,17 @@
     public static List<RoomWiseEnergy> getAllRoomData(String roomId, String fromDate, String toDate){
 
         // Both ends of the range are inclusive, and the comparison is made on the stored datetime
-        // values as given.
+        // values as given. getRoomEnergyTotal sums over exactly this range.
         return Select.from(RoomWiseEnergy.class).where("roomId = ? and datetime BETWEEN ? AND ? ", roomId, fromDate,toDate ).fetch();
+    }
+
+    /**
+     * Total energy of one room over the same inclusive range that getAllRoomData uses.
+     * Returns 0 when the room has no rows in the range.
+     */
+    public static double getRoomEnergyTotal(String roomId, String fromDate, String toDate){
+
+        return sumEnergy(getAllRoomData(roomId, fromDate, toDate));
     }
 
     public static List<RoomWiseEnergy> getApartmentData( String fromDate, String toDate){
@@ -65,6 +78,29 @@
         // Uses the same range as getAllRoomData without the room filter, so every room's rows come
         // back together.
         return Select.from(RoomWiseEnergy.class).where("datetime BETWEEN ? AND ? ", fromDate,toDate ).fetch();
+    }
+
+    /**
+     * Energy per room over the range, keyed by roomId in the order the rooms first appear in the
+     * fetched rows. Rooms without rows in the range are absent from the map.
+     */
+    public static Map<String, Double> getApartmentEnergyByRoom(String fromDate, String toDate){
+
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (RoomWiseEnergy row : getApartmentData(fromDate, toDate)) {
+            Double current = totals.get(row.roomId);
+            totals.put(row.roomId, (current == null ? 0.0 : current) + row.energy);
+        }
+        return totals;
+    }
+
+    /**
+     * Energy of all rooms together over the same range as getApartmentData.
+     * Returns 0 when there are no rows in the range.
+     */
+    public static double getApartmentEnergyTotal(String fromDate, String toDate){
+
+        return sumEnergy(getApartmentData(fromDate, toDate));
     }
 
     public static List<RoomWiseEnergy> getAllDates(String roomId, String fromDate) {
@@ -87,4 +123,12 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    private static double sumEnergy(List<RoomWiseEnergy> rows){
+        double total = 0;
+        for (RoomWiseEnergy row : rows) {
+            total += row.energy;
+        }
+        return total;
+    }
 }
